Plugins can ask whether a device has all bits of a feature or command mask, but not whether it has any one of them. A check like "hardware 2 or hardware 3" now takes several separate calls. Devices should also answer whether at least one bit of a mask is present. This must not force the existing device classes to change.

The device contract in IDevice treats features and commands as bit sets. Each FEATURE_* and COMMAND_* constant is a single bit, `getFeatures` and `getCommands` return the OR-combined value, and `hasFeature` and `hasCommand` test a mask. The class comment above FEATURE_HIGHSPEED says `hasFeature` needs all bits of the mask. So a mask of several bits answers "does the device have every one of these". Plugins often need the opposite question, for example whether a device runs on either newer hardware revision or supports either of two commands. Today a plugin has to call `hasFeature` once per bit, or fall back to masking `getFeatures()` by hand. The second way spreads the bit logic into every plugin.

The best home for this is the device interface itself, beside the two existing tests, as `hasAnyFeature(long)` and `hasAnyCommand(long)`. If I added plain abstract methods, every implementation, probably Device at least, would have to change, and plugins built against the current API would break. Default methods avoid that. Each one only needs `getFeatures()` or `getCommands()`, which every implementation already provides, and reduces to `(getFeatures() & features) != 0`. This depends on the project building with Java 8 or newer, which I still need to confirm in the build settings. I am not changing `hasFeature` or `hasCommand`. Their all-bits meaning is documented and callers rely on it.

Some examples, using the values written in the constant comments. A device with features 128 | 256 = 384 (firmware plus protocol) gives 384 & (1024 | 65536) = 0 for `hasAnyFeature(FEATURE_HW2 | FEATURE_HW3)`, so the answer is false. A device with 1024 gives 1024 & 66560 = 1024, so the answer is true, while `hasFeature` with the same mask gives false because bit 16 is missing. For commands, a device with commands 1 | 8 = 9 answers true to `hasAnyCommand(COMMAND_RESET_FACTORY | COMMAND_CONFIG_MODE)`, because 9 & 12 = 8.

One edge case is a zero mask. `hasAnyFeature(0)` and `hasAnyCommand(0)` are always false, because there is no bit that could be present. I will write that into the doc comments so nobody confuses it with the all-bits method. Bits above 17 that no constant defines need no special handling. They simply take part in the AND like any other bit. `COMMAND_RESET_FACTORY` is written as 4L rather than a shift, but it is still bit 2, so it works the same.

The class comment on the feature constants has to mention the new test, or it would wrongly suggest `hasFeature` is the only way to test a set. A test should pin down these cases: a single-bit mask gives the same result as `hasFeature`; a mixed mask where only one bit is present returns true; a mask with none of the bits returns false; and a zero mask returns false. The test should cover both the feature and the command variant on a plain device instance.

@@ -226,7 +226,8 @@
 	public interface IDevice extends Cloneable {
 		/**
 		 * Each feature is a distinct bit from 0 to 17, so sets combine with | and are tested with
-		 * hasFeature, which needs all bits of the mask.
+		 * hasFeature, which needs all bits of the mask, or with hasAnyFeature, which needs at least
+		 * one of them.
 		 * 1 = High speed
 		 */
 		public static final long FEATURE_HIGHSPEED = 1L << 0;
@@ -451,6 +452,28 @@
 		public boolean hasCommand(long command);
 
 		/**
+		 * Has BAP at least one of the given features?
+		 * Unlike hasFeature, a single matching bit of the mask is enough.
+		 * @param features see IBAP.FEATURE_*, binary-OR-linked
+		 * @return true --> at least one feature is present
+		 * 		   false --> none of them (always for an empty mask)
+		 */
+		public default boolean hasAnyFeature(long features) {
+			return (getFeatures() & features) != 0;
+		}
+
+		/**
+		 * Has BAP at least one of the given commands?
+		 * Unlike hasCommand, a single matching bit of the mask is enough.
+		 * @param commands see IBAP.COMMAND_*, binary-OR-linked
+		 * @return true --> at least one command is present
+		 * 		   false --> none of them (always for an empty mask)
+		 */
+		public default boolean hasAnyCommand(long commands) {
+			return (getCommands() & commands) != 0;
+		}
+
+		/**
 		 * Is BAP online?
 		 * @return true --> yes
 		 * 		   false --> no (BAP is in list, but offline)
